The WIM lookup tests compare every collection by unique name or by login, yet the service takes identifiers as its keys: findMembership, findMembers, findByID and findUserByUniqueID are all fed identifiers, and those are typed in by hand as literals such as g-staff. Nothing checks that the identifiers a search or membership query returns are the right ones, or that handing them to the next lookup gets back the same entities. The tests should be able to read results by identifier and pass one lookup's identifiers into the next, for groups and for users alike.

Today the file has two ways to read a result collection. names turns entities into their unique names in iteration order, and logins, which comes from the open-handler test class, turns users into login names. Every comparison of a search or membership result goes through one of them. The identifier shows up only for single objects: bob's identifier ends in _user_uniqueID, developers found by display name is g-developers, and staff found by unique name is g-staff.

That leaves a gap. The service takes identifiers as keys. findMembership takes bob's identifier, findMembers takes "g-staff", and findByID takes a list such as "g-developers" and "g-admins". Yet each of those inputs is either fetched one at a time or written as a literal. No test checks that a search or a membership query returns identifiers, or that those identifiers work as keys. A handler could give the right unique names but the wrong identifiers in search and membership results, and every current test would still pass.

The smallest fitting fix is a sibling of names, called ids. It walks the same Collection of Entity in the same way and collects getObjectID().getIdentifier() instead of getUniqueName(). It returns a List for the same reason names does, so that comparing with a List also checks order, and wrapping it in a TreeSet drops the order where order is not part of the expectation. I could write loops over getObjectID() in each test instead, but names already sets the pattern, and one helper keeps the new assertions as short as the existing ones.

With the helper I can sharpen several tests. In the group search test, the 'dev*' search by cn gives ["cn=developers,o=defaultWIMFileBasedRealm"] by name. By identifier it should give ["g-developers"]. That matches what findGroupByDisplayName already shows for the same group, but now it comes from the search result itself.

In the membership test, the nested membership for bob reads by name as all authenticated portal users, then developers, then staff. The identifiers of those three groups are already pinned elsewhere in the file. The all-authenticated group's identifier is "all authenticated portal users", developers is g-developers and staff is g-staff. So the nested list by identifier should be ["all authenticated portal users", "g-developers", "g-staff"], in the same order, because it is the same query. The third entry then goes back into findGroupByUniqueID and should name cn=staff again. I use findGroupByUniqueID rather than findByID here because it is the call the file already uses to resolve a group identifier.

At the end of the same test, staff's members are already checked by unique name as developers, bob and alice. By identifier they should be g-developers, bob's identifier and alice's identifier. Bob's identifier is already held in the local bob, and alice's I fetch through findUserByUniqueName, just as bob's is fetched. This check is the important one. It shows that findMembers reports a nested group by the same key the group lookups use, and users by the same key findUserByUniqueName gives.

In the findByID test, the null-first overload is fed the literal list "g-developers", "g-admins". I add a case that feeds it whatever the 'dev*' group search returns by identifier, and compare that as a TreeSet of names with findMembers("g-developers"). I deliberately do not write out developers' members as literals. The file says bob belongs to developers directly, but not whether alice does, so comparing the two service calls avoids guessing the directory data. One edge to watch is that findMembers can include nested groups, as staff shows. Developers probably has no subgroups, so both calls should agree. If that ever changes, this assertion is where it would show.

For users I add one new test. The 'a*' uid search with the five-argument overload already returns admin and alice in that order, with the AdminUser first. I take names and ids of that same Set, assert there are two identifiers, and for each one assert that it ends in _user_uniqueID. I also assert that findUserByUniqueID with it returns a user whose unique name is the one at the same position. Finally, the first identifier must come back as an AdminUser, matching the wrapping the search showed. I compare unique names rather than use assertSame, because the file only shows findUserByUniqueID returning the cached object after findUserByUniqueName, not after a search.

As an example of the difference, the group search today gives only ["cn=developers,o=defaultWIMFileBasedRealm"] and says nothing about keys. With the helper the same call also yields ["g-developers"], and that list fed to findByID has to produce developers' members. For staff, today's check gives the three unique names. The new one requires {"g-developers", bob's id, alice's id}, so a member reported with a unique name in place of its identifier would fail.

The header comment says results are compared by unique name through names or by login through logins. It becomes false once ids exists, so it has to mention identifiers and the handing of one lookup's keys to the next. No existing assertion is dropped or loosened. The startup, the runAs tests and the attribute test stay as they are, and names keeps its signature.

@@ -3,8 +3,10 @@
  * bob's preferences file is written and the host is started with the WIM registry, its data, the
  * admin group, the group display-name attribute and Developers as the configure group. The current
  * user comes from a subject set up by Start.runAs, except in the one test that restarts with
- * security off. Results are compared by unique name through names or by login through logins.
- * Lists are used where order is part of the expectation, and TreeSets where it is not.
+ * security off. Results are compared by unique name through names, by identifier through ids or
+ * by login through logins. Identifiers taken from one lookup are also handed to the next, since
+ * the service takes identifiers as its keys. Lists are used where order is part of the
+ * expectation, and TreeSets where it is not.
  */
 package example;
 
@@ -70,6 +72,18 @@
             names.add(e.getObjectID().getUniqueName());
         }
         return names;
+    }
+
+    /**
+     * Like names, but collects each entity's identifier, the key that findMembership, findMembers
+     * and findByID take. Keeps the iteration order in the same way.
+     */
+    static List<String> ids(Collection<? extends Entity> entities) {
+        List<String> ids = new ArrayList<String>();
+        for (Entity e : entities) {
+            ids.add(e.getObjectID().getIdentifier());
+        }
+        return ids;
     }
 
     @Test
@@ -146,6 +160,8 @@
     @Test
     public void groupsAreSearchedAndFoundByDisplayNameIDAndName() throws Exception {
         assertEquals(List.of("cn=developers,o=defaultWIMFileBasedRealm"), names(service.findGroupsByAttribute("cn", "dev*", 10, null)));
+        // The same search read by identifier gives g-developers, the key the other group lookups take.
+        assertEquals(List.of("g-developers"), ids(service.findGroupsByAttribute("cn", "dev*", 10, null)));
         // The lowercase 'developers' finds the group whose displayName metadata reads
         // 'Developers'.
         Group developers = service.findGroupByDisplayName("developers");
@@ -166,6 +182,12 @@
         // below lacks staff, and developers is one of staff's members.
         assertEquals(List.of("all authenticated portal users", "cn=developers,o=defaultWIMFileBasedRealm",
                              "cn=staff,o=defaultWIMFileBasedRealm"), names(service.findMembership(bob, true, null)));
+        // By identifier the nested membership reads in the same order, and staff's identifier handed
+        // back to findGroupByUniqueID names the staff group again.
+        List<String> nested = ids(service.findMembership(bob, true, null));
+        assertEquals(List.of("all authenticated portal users", "g-developers", "g-staff"), nested);
+        assertEquals("cn=staff,o=defaultWIMFileBasedRealm",
+                     service.findGroupByUniqueID(nested.get(2), null).getObjectID().getUniqueName());
         // Clears the cache between the two membership queries for bob, so the direct query starts
         // from a fresh lookup.
         service.clearCache(service.findUserByUniqueName(BOB, null));
@@ -176,6 +198,11 @@
         assertEquals(new TreeSet<String>(List.of("cn=developers,o=defaultWIMFileBasedRealm", BOB,
                                                  "uid=alice,o=defaultWIMFileBasedRealm")),
                      new TreeSet<String>(names(service.findMembers("g-staff", null))));
+        // By identifier, staff's members are the group g-developers and the users' own IDs, the same
+        // ones findUserByUniqueName gives for bob and alice.
+        String alice = service.findUserByUniqueName("uid=alice,o=defaultWIMFileBasedRealm", null).getObjectID().getIdentifier();
+        assertEquals(new TreeSet<String>(List.of("g-developers", bob, alice)),
+                     new TreeSet<String>(ids(service.findMembers("g-staff", null))));
     }
 
     @Test
@@ -189,6 +216,27 @@
         // gives the members of those groups: bob, alice and admin across developers and admins.
         assertEquals(new TreeSet<String>(List.of(BOB, "uid=alice,o=defaultWIMFileBasedRealm", "uid=admin,o=defaultWIMFileBasedRealm")),
                      new TreeSet<String>(names(service.findByID((Collection<String>) null, List.of("g-developers", "g-admins")))));
+        // Group identifiers straight from a search work the same way: the IDs that 'dev*' finds give
+        // the same entities as asking developers for its members.
+        List<String> found = ids(service.findGroupsByAttribute("cn", "dev*", 10, null));
+        assertEquals(new TreeSet<String>(names(service.findMembers("g-developers", null))),
+                     new TreeSet<String>(names(service.findByID((Collection<String>) null, found))));
+    }
+
+    @Test
+    public void userIdentifiersFromASearchLeadBackToTheSameUsers() throws Exception {
+        // Each identifier that the 'a*' search returns finds the user with the same unique name, and
+        // admin's, listed first, still comes back as an AdminUser.
+        Set<User> found = service.findUsersByAttribute("uid", "a*", 10, null, null);
+        List<String> uniqueNames = names(found);
+        List<String> identifiers = ids(found);
+        assertEquals(2, identifiers.size());
+        for (int i = 0; i < identifiers.size(); i++) {
+            assertTrue(identifiers.get(i).endsWith("_user_uniqueID"));
+            User user = service.findUserByUniqueID(identifiers.get(i), null);
+            assertEquals(uniqueNames.get(i), user.getObjectID().getUniqueName());
+        }
+        assertTrue(service.findUserByUniqueID(identifiers.get(0), null) instanceof AdminUser);
     }
 
     @Test
